While auto-fight is waiting for a game, each response without a base location and side makes the client pause for one second before it asks the server again. That pause sleeps the thread that delivered the response. If responses arrive on the UI thread, the screen freezes for a second on every poll: the waiting dialog, its timer and the cancel button all stall. An interruption during the pause is also swallowed. The client should keep the one-second gap between polls without blocking any thread, so the auto-fight dialog stays responsive while it waits.

Today, when an auto-fight response gets past the stop check and carries a baseLocationID of 0 or a null gameSide, the callback posts AutoFightUpdateTask through runOnUiThread. It then calls Thread.sleep(1000) inside a try block and posts AutoFightCallbackRunnable, which asks the controller for another auto-fight request. The comment above the sleep says it plainly: the pause blocks whichever thread delivered the response, and on InterruptedException the trace is printed and the retry is posted anyway.

The callback is handed to a RequestTask built by FightDialogHelper. That task probably delivers its result on the main thread, as such request tasks usually do. If it does, runOnUiThread runs both runnables at once, so the update is applied and the UI thread then sleeps for a full second on every poll. During that second nothing on screen redraws. The timer that AutoFightStartRunnable drives through tickTimer cannot tick, and a tap on cancel is not handled until the sleep ends. If delivery happens on a worker thread instead, the sleep still ties up a pooled worker for a second per poll, and with a serial executor it holds back other requests. Either way the delay is the problem, not the retry itself.

I want to keep the one-second spacing between polls, which the server presumably expects, but get it from the main looper rather than a sleeping thread. An android.os.Handler bound to Looper.getMainLooper() can postDelayed the existing AutoFightCallbackRunnable with the same 1000 milliseconds. The retry then lands on the UI thread, which is where runOnUiThread put it before, so requestAutoFight keeps running on the thread it has always run on. Binding the handler to the main looper explicitly, instead of using the no-argument constructor, means it works whichever thread constructs the callback.

The code suggests other ways to do this, and I reject them. I could keep the sleep and only restore the interrupt flag. That fixes the swallowed interruption but leaves the freeze. I could start a separate thread that sleeps and then calls runOnUiThread, but that still spends a thread on waiting, and it adds thread management to a class that only reacts to responses. Posting through a decor view would need a view reference that this class does not have. A handler on the main looper is the smallest change that uses only the platform.

Order stays as before. On the UI thread, the update used to run, then the freeze, then the retry. Now the update runs, the UI stays live, and the retry runs about 1000 milliseconds later. Off the UI thread, the update is posted first and the retry runs a second later, the same sequence as today. The stop path and the enter-game path do not touch the retry at all, so they behave exactly as now. Because each request builds a fresh AutoFightCallback, a callback only ever schedules one retry, and nothing is left pending that a later response would need to cancel.

For the edge cases, the InterruptedException branch disappears because nothing sleeps any more, so no interruption can be swallowed. Take a response with baseLocationID 0 and gameSide null, delivered on the main thread. Today the dialog counts update, the UI then blocks for 1000 ms, and only then does requestAutoFight fire. With the handler, the counts update, the UI keeps handling input, and requestAutoFight fires about 1000 ms later. Now take a response with a nonzero baseLocationID and a gameSide. It never reaches the retry branch, so it still dismisses the dialog, sets autoFightCancelled and enters the game as before.

Besides the branch itself, I need the two imports, the delay constant and the handler field. The class header comment says the callback pauses one second before posting the retry, and the inline comment describes the blocking sleep. Both become false, so I reword them to say the retry is scheduled on the main thread one second later without blocking.

A test should check that the delivering thread returns at once for a no-game response, and that AutoFightCallbackRunnable runs on the main looper only after the looper has advanced by 1000 ms. It should also check that responses with stopWaiting, or with both a base location and a side, schedule nothing on the handler.

@@ -2,12 +2,15 @@
  * Handles each auto-fight response by updating flags on the shared FightDialogHelper and posting
  * runnables to the activity's UI thread. A response with stopWaiting ends the wait: it hides the
  * auto-fight UI and, on timeout, also shows a timeout dialog. Without a base location and side, it
- * posts an update and, after a one-second pause, posts AutoFightCallbackRunnable. With both, it
+ * posts an update and schedules AutoFightCallbackRunnable on the main thread one second later,
+ * without blocking the thread that delivered the response. With both, it
  * dismisses the dialog and enters the game. Errors go to AutoFightErrorRunnable.
  */
 package com.talbevan.piratesfight.client;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talbevan.piratesfight.client.bean.AutoFightResponseStatus;
 import com.talbevan.piratesfight.client.bean.ErrorResponse;
@@ -21,6 +24,13 @@
     final FightDialogHelper controller;
     final Activity activity;
     final ClientData clientData;
+
+    // Delay before asking the server again while no game is ready yet.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // Retries are scheduled on the main looper, so they run on the UI thread without any thread
+    // having to sleep through the delay.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     AutoFightCallback(FightDialogHelper controller, Activity activity, ClientData clientData) {
         this.controller = controller;
@@ -75,14 +85,9 @@
 
         // A base location ID of 0 or a null side means no game is ready yet.
         if (baseLocationID == 0 || gameSide == null) {
-            try {
-                // The pause blocks whichever thread delivered the response. If it is interrupted,
-                // the trace is printed and the runnable is still posted.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            activity.runOnUiThread(new AutoFightCallbackRunnable(this));
+            // Nothing blocks while waiting: the retry is queued on the main thread and the thread
+            // that delivered this response returns at once, so the dialog stays responsive.
+            retryHandler.postDelayed(new AutoFightCallbackRunnable(this), RETRY_DELAY_MILLIS);
         } else {
 
             if (controller.autoFightDialog != null) {
